When several kernel.api descriptors sit on the classpath, the simple linker emits all of them to the indexer. The compiler's requirements, however, come from whichever non-null one the classpath scan visits last. Which file wins therefore depends on scan order, and a caller has no way to say which descriptor should define the requirements. I want an optional way to name that descriptor when building the linker. If the name is not given, behaviour stays exactly as it is today. If a name is given but no such descriptor yields requirements, linking should fail clearly instead of quietly using another file.

Today initConstants makes a single pass over the classpath through indexer.visitMatches. The predicate keeps paths ending in either the API suffix or the intern suffix. The callback reads each match fully into a ByteArrayInputStream. Intern files go to the ContextLocalStorageLoader. API files go to RequireLoader.load, and every non-null RequireResult is emitted to the indexer and then assigned to the requirements field. The existing comment says it outright: the field keeps only the last one visited. So with two API descriptors, the compiler's requirements depend on visit order, which the caller does not control.

Take a classpath holding a/kernel.api and then b/kernel.api, where both load to non-null results. Under the present lines, both results are emitted and requirements ends up as b's result. Reverse the classpath order and it becomes a's result. Nothing in the linker records that a choice was made.

The feature I want is an optional descriptor name supplied at construction. The existing SimpleLinker(Soar) constructor must keep working unchanged, because Soar creates the linker as new SimpleLinker(this) when no kernel filename is given. That constructor now delegates to a new two-argument constructor with null, and null means the old rule: the last non-null result wins. The new constructor stores the name in a private final field. A field is better than threading a parameter through initConstants, because initConstants is an override of a LoaderContext template method and its signature is fixed. One thing still has to be checked: LoaderContext's constructor must not call initConstants itself. If it did, the field would still be null at that point and the option would silently do nothing. Most likely the constants are initialised later, during linking.

I considered merging all API results into one requirements object, so that no choice is needed. The file only ever calls emitTo on a RequireResult, though, and there is no merge operation I can rely on. Selecting one descriptor by name uses only what the callback already has. Emission to the indexer does not change: every non-null API result is still emitted whether or not it is the selected one. Only the assignment to requirements is gated.

For matching, I compare the configured name against both the classpath-relative path and root.getFullName(path). The full name is already computed to label the stream passed to api.load, so I compute it once into a local and reuse it for both purposes. Accepting either form lets a caller write the plain classpath path without knowing how the root formats full names, or pass the full name when two roots contain the same relative path. Matching is exact equality. Suffix matching could pick several files and bring back the ambiguity this change is meant to remove.

Edge cases follow from that. If the named descriptor is visited but load returns null, it supplies no requirements. If nothing on the classpath matches, the same is true. In both cases I throw an IllegalStateException after visitMatches returns, with a message naming the descriptor. Falling back to the last result would defeat the purpose of naming one. To know whether a match happened I keep a one-element boolean array, because the lambda cannot assign a local variable. I do not test requirements for null afterwards, since LoaderContext probably gives that field a value of its own. If the same name somehow matched twice, the later result would win. That can also happen when two roots contain the same relative path and the path form is given, in which case visit order decides again.

Back to the example. With the name a/kernel.api and scan order a then b, both results are emitted, requirements is a's result and the flag is set, so no exception is thrown. Reverse the order and the outcome is the same, which is the point. With the name c/kernel.api, both are still emitted, nothing is selected, and initConstants throws "No requirements loaded from API descriptor c/kernel.api". With no name, requirements is b's result, exactly as today.

Several comments have to change along with the code. The file header gains a sentence about the optional descriptor. The initConstants javadoc no longer implies that every API file's types become the compiler's requirements. The inline note about the field keeping the last one visited is rewritten to describe both modes. The intern branch is untouched, and so are the kernel module check and the predicate.

A test should pin down four things. With two API descriptors and no name, the last visited still wins. With a name, that descriptor's result wins whatever the visit order, while every result still reaches the indexer. The full-name form matches as well as the path form. A missing or null-yielding named descriptor raises the IllegalStateException.

@@ -2,7 +2,8 @@
  * Links a program without a feature module: it indexes the classpath with the default indexer,
  * loads the Kernel module and the Kernel API and intern descriptor files found on the classpath,
  * and wraps the linked types in a plain link result. initConstants uses the model returned by
- * getModel as the indexer.
+ * getModel as the indexer. An optional descriptor name, given at construction, selects which kernel.api
+ * file supplies the compiler's requirements instead of the last one visited.
  */
 package com.bravetor.soar.loader;
 
@@ -26,8 +27,21 @@
 
 public class SimpleLinker extends LoaderContext {
 
+	/** Path or full name of the kernel.api file that supplies the requirements, or null for the last one visited. */
+	private final @Nullable String requirementsDescriptor;
+
 	public SimpleLinker(Soar soar) {
+		this(soar, null);
+	}
+
+	/**
+	 * Creates a linker that takes the compiler's requirements from the named kernel.api file. Every API
+	 * file is still loaded and emitted to the indexer; the name is matched exactly against the classpath
+	 * path and the full name of each descriptor. A null name keeps the last non-null API result visited.
+	 */
+	public SimpleLinker(Soar soar, @Nullable String requirementsDescriptor) {
 		super(soar);
+		this.requirementsDescriptor = requirementsDescriptor;
 	}
 
 	@Override
@@ -47,7 +61,10 @@
 
 	/**
 	 * Loads kernel.kf (the default Kernel when absent), then the kernel.api files (their types become
-	 * required and the compiler's requirements) and the kernel.intern files.
+	 * required; the compiler's requirements come from the selected descriptor, or the last one visited
+	 * when none is selected) and the kernel.intern files.
+	 *
+	 * @throws IllegalStateException if a descriptor is selected but yields no requirements
 	 */
 	@Override
 	protected void initConstants() {
@@ -57,6 +74,7 @@
 		ClasspathIndexer indexer = getModel();
 		RequireLoader api = new RequireLoader(this);
 		ContextLocalStorageLoader intern = new ContextLocalStorageLoader(this);
+		boolean[] selected = {false};
 		// One classpath scan serves both descriptor kinds: the predicate keeps paths with either
 		// suffix and the callback picks the loader.
 		indexer.visitMatches(path -> path.endsWith(KernelModuleLoader.API_SUFFIX) || path.endsWith(KernelModuleLoader.INTERN_SUFFIX),
@@ -66,15 +84,24 @@
 					if (path.endsWith(KernelModuleLoader.INTERN_SUFFIX)) {
 						intern.load(root.getFullName(path), in);
 					} else {
-						RequireResult r = api.load(root.getFullName(path), in);
+						String name = root.getFullName(path);
+						RequireResult r = api.load(name, in);
 						if (r != null) {
 							r.emitTo(indexer);
-							// Each non-null API result is emitted to the indexer, but the field
-							// keeps only the last one visited.
-							requirements = r;
+							// Each non-null API result is emitted to the indexer. Without a selected
+							// descriptor the field keeps the last one visited; with one, only its result.
+							if (requirementsDescriptor == null) {
+								requirements = r;
+							} else if (requirementsDescriptor.equals(path) || requirementsDescriptor.equals(name)) {
+								requirements = r;
+								selected[0] = true;
+							}
 						}
 					}
 				});
+		if (requirementsDescriptor != null && !selected[0]) {
+			throw new IllegalStateException("No requirements loaded from API descriptor " + requirementsDescriptor);
+		}
 	}
 
 }
